When the ranking screen asks for the rankings of one gender and the response cannot be used, the reader learns nothing. A missing or unreadable body, or a response without any rankings, leaves the previous list in place, so the other gender's rankings can pass for the ones just requested. Text that fails to parse is not dealt with at all.

Tell the reader briefly that loading failed, for which gender and why, and say so when the list still on screen belongs to the other gender. Keep that list usable, and stay quiet about a gender no longer chosen.

The handling of a ranking response has one good path and several silent ones. In onNext, a null body falls through the outer check, an IOException from reading the body ends in printStackTrace, and a response whose data is null or empty fails the inner condition. In all three cases setData is not called and nothing tells the reader that the request came to nothing.

The silence matters because of what stays behind. The comment in onNext says that the current data and selection are left as they were, which is sensible in itself. But getData picks gender 1 or 2 from isBoy, and setData describes itself as replacing the list after a gender switch. If that replacement never happens, the list on screen still belongs to the previous gender while the reader believes the switch went through.

There is a fourth path that the present lines do not cover. The try only catches IOException, while the parsing call inside it can probably fail with an unchecked exception when the text is not the expected JSON; Gson's own parse exceptions are of that sort. Such a failure leaves onNext uncaught. What happens then depends on the observer chain, but nothing in this method turns it into something the reader can understand.

I want each of these paths to end in one short message, with a reason that separates them. Three reasons are enough: the body is missing or cannot be read, the content does not have the expected form, or the content is fine but carries no rankings. A null result from the parser belongs with the second, because it means there is no response object at all, whereas null or empty data belongs with the third.

The reason alone is not sufficient, because the confusing part is the leftover list. So the fragment has to remember which gender the displayed list was loaded for. I keep that as a separate value, shownGender, and do not derive it from isBoy, since isBoy says what is wanted now and the two differ in exactly the case I care about. It is set only after setData has returned.

One alternative is to empty the list when a load fails. That would remove the mismatch, but it throws away rankings that still work, and the selection kept in this class would have to be cleared along with it, as would anything else on the screen that follows that selection. The existing comment deliberately preserves data and selection, so I keep that decision and make the message say whose rankings are still there.

The gender has to be fixed when the request is built. By the time a response arrives, isBoy may have changed again, so reading it in the observer could name the wrong side. I therefore take the value once in getData, pass it to setGender and let the observer hold on to it as a final local. The request still carries 1 when isBoy is true and 2 otherwise, so the server sees no difference.

Take a reader with the gender 1 list on screen who requests gender 2, and suppose the body is a JSON object whose data is an empty array. Under the present lines the isEmpty check blocks setData, and the gender 1 rankings remain without comment. Under the new lines the same list remains, and a toast reads 女生排行榜加载失败：未返回排行数据，当前仍显示男生排行榜, which names the failed side, the cause and the list still shown.

Now take a first load for gender 1 where reading the body throws an IOException. Today that prints a stack trace and leaves an empty screen. With the change the stack trace is still printed, and the toast reads 男生排行榜加载失败：读取数据出错. The second half is left out, because shownGender is still 0 and there is no earlier list to mention. The same holds for a repeated load of the gender already displayed.

A failure can also arrive too late to matter. If gender 2 is requested and the reader returns to gender 1 before that response comes in, a complaint about gender 2 would only distract. The failure method compares the gender of the request with the one wanted now and says nothing when they differ. It also returns when getActivity gives null, since a detached fragment has no context for a toast.

I keep the try narrow in what it covers: reading and parsing, not displaying. Catching RuntimeException is broad, but GsonUtils hides which exception type comes out, and around these two statements the breadth does little harm. The call to setData sits after the try, so a programming error while filling the adapter is not reported as bad data from the server and still surfaces as it does today.

The remembered gender must not outlive the list it describes. initView builds a fresh RankListViewAdapter, so if the view is created again on the same fragment instance, the new list starts out empty even though the field could still hold 1 or 2. Resetting it there prevents a message claiming that the other gender's rankings are still displayed above a blank list.

Some things I leave alone on purpose. Failures of the request itself, before any body exists, never reach onNext; MyObserver probably deals with them, and that should be checked before a second message is stacked on top. A late successful response is also still passed to setData as now, though the recorded gender then matches what is displayed. BookStacksFragment creates this fragment with the empty constructor, and that keeps working, as does the public setData with its current signature.

A test should feed the observer a body with an empty data array after a successful load for the other gender, and check both the message and that the list is untouched. Malformed JSON should give the format reason and no escaping exception, and a body that throws on reading should give the read reason. Two more cases are worth pinning down: no message for a gender that is no longer wanted, and no mention of an earlier list on the very first load.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evvera.reader.R;
 import com.evvera.reader.beans.book.RankItemBean;
@@ -44,6 +45,26 @@
  * 排行榜主界面的view
  */
 public class RankFragment extends BaseBindingLazyFragment{
+    /**
+     * Gender values of the ranking request. GENDER_NONE is never sent; it marks an empty list.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    /**
+     * Reasons shown to the reader when a ranking response cannot be used.
+     */
+    private static final String REASON_UNREADABLE = "读取数据出错";
+    private static final String REASON_BAD_FORMAT = "数据格式有误";
+    private static final String REASON_NO_RANKS = "未返回排行数据";
+
+    /**
+     * Gender the list on screen was loaded for. It differs from the wanted gender while a request
+     * is running and after one has failed.
+     */
+    private int shownGender = GENDER_NONE;
+
     private FgRankLayoutBinding binding;
     private RankItemFragment fragment;
     private FragmentManager fgManager;
@@ -68,6 +89,8 @@
 
     @Override
     public void initView() {
+        // A new adapter starts empty, so no gender is on screen yet.
+        shownGender = GENDER_NONE;
         lvAdapter = new RankListViewAdapter(getActivity());
         binding.rankListView.setAdapter(lvAdapter);
 
@@ -127,31 +150,47 @@
 
     public void getData(){
         RankIngRequest request = new RankIngRequest();
-        if(isBoy){
-            request.setGender(1);
-        }else {
-            request.setGender(2);
-        }
+        // Kept for the observer, because the wanted gender may have changed again by the time the
+        // response arrives.
+        final int gender = wantedGender();
+        request.setGender(gender);
         // GET on the book.ranking endpoint; the observer receives the raw body and parses it
         // itself.
         RetrofitClient.getInstance(getActivity()).get("book.ranking",request,new MyObserver<ResponseBody>() {
 
             @Override
             public void onNext(@NonNull ResponseBody body) {
-                if(body != null){
-                    try {
-                        // Reading the body can throw IOException, which is caught below. A null
-                        // body or an empty list leaves the current data and selection as they
-                        // were.
-                        String json = body.string();
-                        BaseResponse<List<RankItemBean>> beans = GsonUtils.fromJsonList(json,RankItemBean.class);
-                        if(beans != null && beans.getData() != null && !beans.getData().isEmpty()){
-                            setData(beans.getData());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every failure below leaves the current data and selection as they were and only
+                // tells the reader what went wrong.
+                if(body == null){
+                    showLoadFailure(gender, REASON_UNREADABLE);
+                    return;
+                }
+                BaseResponse<List<RankItemBean>> beans;
+                try {
+                    String json = body.string();
+                    beans = GsonUtils.fromJsonList(json,RankItemBean.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoadFailure(gender, REASON_UNREADABLE);
+                    return;
+                } catch (RuntimeException e) {
+                    // The text was read but is not the expected JSON.
+                    e.printStackTrace();
+                    showLoadFailure(gender, REASON_BAD_FORMAT);
+                    return;
+                }
+                if(beans == null){
+                    showLoadFailure(gender, REASON_BAD_FORMAT);
+                    return;
+                }
+                if(beans.getData() == null || beans.getData().isEmpty()){
+                    showLoadFailure(gender, REASON_NO_RANKS);
+                    return;
+                }
+                // Outside the try, so that an error while displaying is not taken for bad data.
+                setData(beans.getData());
+                shownGender = gender;
             }
 
             @Override
@@ -165,6 +204,35 @@
                 return null;
             }
         });
+    }
+
+    private int wantedGender(){
+        return isBoy ? GENDER_BOY : GENDER_GIRL;
+    }
+
+    private String genderName(int gender){
+        return gender == GENDER_BOY ? "男生" : "女生";
+    }
+
+    /**
+     * Tells the reader that the rankings of the given gender could not be loaded. If the list on
+     * screen belongs to the other gender, the message says so.
+     */
+    private void showLoadFailure(int gender, String reason){
+        // The reader has switched away from this gender, so its failure no longer matters.
+        if(gender != wantedGender()){
+            return;
+        }
+        // The response may arrive after the fragment has been detached.
+        Context context = getActivity();
+        if(context == null){
+            return;
+        }
+        String message = genderName(gender) + "排行榜加载失败：" + reason;
+        if(shownGender != GENDER_NONE && shownGender != gender){
+            message += "，当前仍显示" + genderName(shownGender) + "排行榜";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void setData(List<RankItemBean> data){
